The text kinds in `EventValidator` (2, 3, 8, 14, 16, 18 and 25, including the shared `KeyModel.KEY_VALIDATOR`) only reject the empty string. A name, id, mode, key or percent/progress text made of spaces, tabs, newlines or no-break spaces passes as valid, even though it carries nothing. Every text kind should reject strings that are empty or consist only of whitespace or space separators. Strings with any visible character, including ones with surrounding spaces, should still pass. Numeric kinds, list checks and listener dispatch must behave exactly as they do now.

Today every text branch in `validate` runs the same test: it casts `obj` to `String` and clears `result` only when `length() < 1`. That test is in case 2 and repeated in cases 3, 8, 14, 16, 18 and 25. Because `result` starts true and only a failing test clears it, any string of length one or more is accepted. The comment above case 2 says this outright: these kinds "reject only the empty string; the test looks at length alone."

That is the weakness. These kinds guard names (`NameModel.DEFAULTS`), identified elements (`IdentifiedElement.SPEC`), content modes, percent and progress text, and keys (`KeyModel.KEY_VALIDATOR` is built as kind 25). For all of them a string of only whitespace is as empty as "" in practice. A single space or a tab should not count as a valid key or name, yet today it does.

Two inputs show the problem. For kind 2 with " ", `length()` is 1, so `1 < 1` is false, `result` stays true, and `validate` returns true. For kind 25 with "\t\n", the length is 2 and the key is accepted. Under the new check both return false. "a" stays true, "" stays false, and " a " stays true because it holds a visible character.

I want one definition of "has visible text" and I want all seven branches to use it. The branches are written out separately rather than sharing code, which is how the length test got copied seven times. If I inline a new condition in each branch, the seven copies can drift apart again. A small private static helper in the class, called from each text branch in place of the length test, keeps the rule in one spot. The branches keep their shape: cast to `String`, read the model constant, test, clear `result`, `break`.

For the test itself, `String.trim()` is the obvious candidate, but it only strips characters at or below U+0020. A no-break space or another Unicode space separator would survive `trim()`, so such a string would still be accepted. `String.isBlank()` is only available from newer Java levels, and this code runs next to media3 on Android, where I would rather not depend on that API level. So the helper walks the characters. It returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns false if it finds none. Together those two predicates cover ASCII whitespace, line and paragraph separators, and the no-break spaces that `isWhitespace` on its own leaves out.

The empty string has no characters, so the loop never runs and the helper returns false. That keeps the existing rejection of "". Surrogate pairs are not whitespace, so text made only of supplementary characters still counts as visible. Characters such as zero-width joiners or control characters that are neither whitespace nor space separators count as visible. That is no looser than today's rule, and I keep the change to whitespace.

Null handling stays the same. The `validate` javadoc says null arguments throw `NullPointerException` on unboxing or `length()`. The helper calls `text.length()` in its loop condition before anything else, so a null string still throws `NullPointerException` from `length()`, and that comment remains true.

I considered normalising instead, trimming the text and then testing its length, but `validate` only returns a boolean. It cannot hand a cleaned value back, and callers probably store what they passed in. Rejecting blank input is the only thing this method can do about it. Surrounding whitespace on otherwise real text is not my concern here. " a " stays valid exactly as before.

The numeric branches are not touched. Kinds 0, 1, 9, 21 through 24, 27, 28 and the default keep their non-negative long checks. Kinds 17 and 19 keep their half-open range in which 99 passes and 100 fails. Kind 26 keeps its negated comparisons that reject NaN. `isValid` and `invoke` do not involve strings, so they stay as they are. Kind 0 still calls `onLoadStarted`, and every other kind still calls `onLoadFinished`.

Kinds 16 and 18 are the percent and progress text kinds, and their values are probably parsed somewhere downstream. A blank string would most likely fail that parse anyway, so rejecting it here only moves the failure earlier, to where the validator is meant to catch it. Kind 25 is the shared key validator, so every caller that validates keys through it becomes stricter in the same way. That is intended: a whitespace-only key is the case I want to refuse.

Several comments have to follow. The class header now needs to say that text kinds reject strings that are empty or made only of whitespace or space separators, because today it only describes the boxed types. The comment on case 2 claims the test "looks at length alone", which will be false, so it must describe the blank rule instead. The helper gets its own short javadoc naming the characters it treats as blank and noting that null throws from `length()`.

The existing expectations still hold. Kind 2 with "a" is true and with "" is false, kind 0 with -1 is false, kind 17 with 99 and 100 gives true and false, and kind 26 with NaN and 0.0 gives false and true. Kind 30 still goes to the default numeric branch, and the list checks and both `invoke` calls are unchanged. New tests should pin the blank cases. For kind 2, " " should be false, "\t\n" false, a lone no-break space false, and " a " true. Kind 25 with " " should be false so the key validator is covered. At least one of kinds 3, 8, 14, 16 or 18 with a whitespace-only string should be false, to show every text branch moved together.

The edits are confined to the class header, the block of text cases 2, 3 and 8, cases 14 and 16, case 18, case 25, and the new helper placed between `validate` and `isValid`. Each one serves the single purpose of treating blank text as empty.

@@ -3,8 +3,9 @@
  * the branch in validate, isValid and invoke. validate starts from true and clears it only when a
  * branch's test fails, so the argument must be the boxed type that kind expects: String for text
  * kinds, Double for kind 26 and Long for every other numeric kind. Kind 0 both accepts
- * non-negative longs and, when invoked, calls onLoadStarted. isValid depends only on whether the
- * list is empty.
+ * non-negative longs and, when invoked, calls onLoadStarted. Text kinds reject a string that is
+ * empty or made only of whitespace or space separators. isValid depends only on whether the list
+ * is empty.
  */
 package app.dispatch;
 
@@ -66,24 +67,24 @@
                 }
                 break;
             case 2:
-                // Kinds 2, 3, 8, 14, 16, 18 and 25 reject only the empty string; the test looks at
-                // length alone.
+                // Kinds 2, 3, 8, 14, 16, 18 and 25 reject the empty string and any string made
+                // only of whitespace or space separators: "a" and " a " pass, "" and " " fail.
                 String text_2 = (String) obj;
-                if (text_2.length() < 1) {
+                if (!hasVisibleText(text_2)) {
                     result = false;
                 }
                 break;
             case 3:
                 String text_3 = (String) obj;
                 ValueDefaults defaults_3 = NameModel.DEFAULTS;
-                if (text_3.length() < 1) {
+                if (!hasVisibleText(text_3)) {
                     result = false;
                 }
                 break;
             case 8:
                 String text_8 = (String) obj;
                 model.ElementSpec rule_8 = IdentifiedElement.SPEC;
-                if (text_8.length() < 1) {
+                if (!hasVisibleText(text_8)) {
                     result = false;
                 }
                 break;
@@ -97,14 +98,14 @@
             case 14:
                 String text_14 = (String) obj;
                 expression.Expression<ContentMode> default_14 = ModeModel.DEFAULT_MODE;
-                if (text_14.length() < 1) {
+                if (!hasVisibleText(text_14)) {
                     result = false;
                 }
                 break;
             case 16:
                 String text_16 = (String) obj;
                 expression.Expression<Long> default_16 = PercentModel.DEFAULT_PERCENT;
-                if (text_16.length() < 1) {
+                if (!hasVisibleText(text_16)) {
                     result = false;
                 }
                 break;
@@ -120,7 +121,7 @@
             case 18:
                 String text_18 = (String) obj;
                 expression.Expression<Long> default_18 = ProgressModel.DEFAULT_PROGRESS;
-                if (text_18.length() < 1) {
+                if (!hasVisibleText(text_18)) {
                     result = false;
                 }
                 break;
@@ -163,7 +164,7 @@
             case 25:
                 String text_25 = (String) obj;
                 EventValidator validator_25 = KeyModel.KEY_VALIDATOR;
-                if (text_25.length() < 1) {
+                if (!hasVisibleText(text_25)) {
                     result = false;
                 }
                 break;
@@ -204,6 +205,21 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, so "", " ", a tab or a lone no-break space give false while "a" and " a " give
+     * true. A null text throws NullPointerException from length().
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
